When one of the fifteen view lookups fails while the host profile fragment is being bound, for example because a layout lacks one of the ids or holds a different view class under it, the fragment is left half bound. The views found before the failure stay attached, the rest keep whatever they held before, and no unbinder ever reaches the caller to clear them. A failed binding should leave the fragment holding none of these views, while the original failure still reaches the caller unchanged, so a broken layout cannot leave stale or partial views behind.

The constructor stores the target in this.target and then runs fifteen findRequiredViewAsType calls in a fixed order, assigning each result straight into a field of the fragment. The comment above the lookups says it plainly: if one throws, the fields set before it stay set and the rest keep their old values. The throw escapes the constructor, so the caller never receives the unbinder object. That object is the only thing that knows how to clear these fields, and it is now unreachable.

The result is a fragment in a mixed state. Take a layout that has every id except R.id.iv_p2. Today ll_lock through ll_pic_more and iv_p1 point at views of the new layout, iv_p2 through tv_sign still hold whatever they held before, which is null for a fresh fragment or views from an earlier layout if the fragment was bound before, and the exception from the finder, probably an IllegalStateException, goes to the caller. Nothing afterwards nulls the eight views that were found, so the fragment keeps them alive and any code that checks one field for null to decide whether the views exist gets a wrong answer.

What I want is all or nothing. If any lookup fails, every one of the fifteen fields should end up null and the same exception should reach the caller, untouched, so whatever reporting happens today still sees the same type and message. For the iv_p2 example that means all fifteen fields are null after the constructor throws, and the IllegalStateException the finder raised is the one the caller catches.

The class already has exactly the clearing code I need: unbind nulls all fifteen fields in the same order and then sets this.target to null. Since this.target is assigned before any lookup, unbind will not hit its "Bindings already cleared." check when called from a failure path. So the cheapest correct recovery is to catch RuntimeException around the lookups, call unbind, and rethrow the caught exception. I prefer this over writing a second list of fifteen null assignments, because two lists would drift apart the moment someone adds a binding, and the comment in unbind already warns about keeping one pair of lists in step.

To get the lookups inside a try without reindenting all fifteen lines and their photo-slot comment, I move them into a private bindViews method that takes the same target, finder and source. The constructor keeps its signature, sets this.target first as it does now, and calls bindViews inside the try. The lookup lines themselves stay byte for byte as they are, and their order is unchanged, so a layout that binds today binds the same way.

I catch RuntimeException rather than Throwable. The finder's failures for a missing id or a mismatched class are runtime exceptions, and an Error such as running out of memory is not something this class should try to tidy up after. Rethrowing with a plain throw e keeps the original stack trace and type; wrapping it would change what callers see.

There is a small shift in one case that is worth stating. With the present code, fields after the failing lookup keep values from an earlier binding. With the new code those are nulled as well, because unbind clears all fifteen. I consider that the point: a view from an older layout mixed into a failed new binding is stale either way. A successful binding behaves exactly as before, and a later unbind on a successful binding still clears the same fields and still throws on a second call. The one caller constructs the unbinder with target, finder and source and returns it, which compiles and behaves the same.

Calling unbind from the constructor means a subclass overriding unbind would run its override on a half-built object. The class is generic over the fragment type and is probably only ever instantiated directly by the view binder, so I accept that rather than restructure further. The comments need mending: the one above the lookups must no longer say the earlier fields stay set, the one in unbind should say the failure path relies on it clearing everything, and the file header should state the all-or-nothing rule.

A test should bind against a source missing one id in the middle, such as iv_p2, and assert that the exception propagates with its original type and message and that all fifteen fields are null afterwards, including fields that held views from an earlier successful binding. A second test should confirm a complete source still sets all fifteen fields and that unbind then clears them and throws "Bindings already cleared." on a repeat call.

@@ -2,7 +2,8 @@
  * Hands the host profile fragment fifteen views found in source: seven row layouts, three photo
  * images and five text views. The constructor sets them in one pass, and unbind clears the same
  * fields in the same order and then forgets the fragment. Binding one fragment takes one
- * constructor call, followed by at most one unbind.
+ * constructor call, followed by at most one unbind. If any lookup fails, the constructor clears
+ * all fifteen fields before rethrowing, so the fragment holds either every view or none of them.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
   public PlpInfoHostFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part-way. No unbinder reaches the caller, so nothing could ever clear the
+      // views found so far; clear all fifteen fields now and let the failure through unchanged.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // Lookups run in this order, and each needs its id present in source with a matching view
-    // class; if one throws, the fields set before it stay set and the rest keep their old values.
+    // class. If one throws, the constructor clears every field, including any left from an
+    // earlier binding, so the fragment is never left holding part of a layout.
     target.ll_lock = finder.findRequiredViewAsType(source, R.id.ll_lock, "field 'll_lock'", LinearLayout.class);
     target.ll_birthday = finder.findRequiredViewAsType(source, R.id.ll_birthday, "field 'll_birthday'", LinearLayout.class);
     target.ll_work = finder.findRequiredViewAsType(source, R.id.ll_work, "field 'll_work'", LinearLayout.class);
@@ -54,8 +66,8 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field set in the constructor is cleared here, so adding a binding above needs a
-    // matching line here too.
+    // Every field set in bindViews is cleared here, and the constructor relies on that when a
+    // lookup fails, so adding a binding above needs a matching line here too.
     target.ll_lock = null;
     target.ll_birthday = null;
     target.ll_work = null;
